On API 29 and above, storages of versions 0 to 2 are opened by first trying a board name looked up from a table of model strings. The table lists dual-SIM variants ending in "/DS" for some models, such as the M20, M30, S10 family and Note10, but not for others, such as the S9, S9+, Note9 or Note10 5G. A dual-SIM unit of those models reports a model string that matches nothing, so it never gets the mapped board. Dual-SIM variants of every listed model should resolve to the same board as their single-SIM model.

Today getBoardName reads Build.MODEL and finds it by String.hashCode, confirming with equals. A match sets modelIndex, and a second switch groups the indexes into board strings. Anything that matches nothing falls to the default branch, which returns Build.BOARD. Matching is exact. A model string therefore only maps to a board if that exact string has its own case in the first switch.

The table already shows that dual-SIM units report the single-SIM model with a "/DS" suffix. It lists SAMSUNG_M20_MODEL_1, SAMSUNG_M30_MODEL_1, SAMSUNG_S10_MODEL_1 and the other "/DS" entries, and each one sits in the same board group as its plain model. SAMSUNG_S9_MODEL, SAMSUNG_S9_PLUS_MODEL, SAMSUNG_NOTE9_MODEL and SAMSUNG_NOTE10_5G_MODEL have no such sibling. For those devices the lookup gives Build.BOARD. getSecretFor0To2 then computes two identical candidates, and the mapped board is never tried.

One fix would be to add a "/DS" constant and two switch cases per missing model. The hash switch makes that awkward: every new string needs its hashCode worked out by hand, plus a new index added to a group in the second switch. It also leaves the gap open for the next model. The other obvious route is to strip a trailing "/DS" from Build.MODEL before the switch. That makes the explicit "/DS" cases dead and silently changes what they rely on. I prefer a retry instead. I move both switches into getBoardNameForModel, which takes the model string and returns null when nothing matches. getBoardName looks up Build.MODEL as it stands. Only if that gives null and the string ends in a new DUAL_SIM_SUFFIX constant does it look up the string again with the suffix cut off. It falls back to Build.BOARD only after both lookups fail. The existing "/DS" entries still match on the first lookup, so they keep their result.

With this, the default branch of the second switch returns null instead of Build.BOARD. Its comment has to say that getBoardName now supplies the Build.BOARD fallback. The comment above the first switch speaks of finding Build.MODEL. It now finds whatever model string the lookup method is given, so it needs rewording. The javadoc above the model constants names getBoardName as the place they are matched, so it has to name the new method and mention the suffix retry.

Example: Build.MODEL "SM-G960F/DS". Today its hash probably hits no case, and equals would reject a coincidental one anyway, so modelIndex stays -1 and the result is Build.BOARD. With the retry, the first lookup gives null, the suffix is cut to "SM-G960F", that hits index 13, and the result is "universal9810". Second example: "SM-M205F/DS". Today it matches index 3 and gives "universal7904", and the first lookup still does exactly that. A model such as "Pixel 4" gives null, has no suffix, and still ends with Build.BOARD.

Edge cases. Only one suffix is stripped, so "SM-G960F/DS/DS" tries "SM-G960F/DS", finds nothing and gets Build.BOARD. A model that is just "/DS" is looked up as an empty string, matches nothing and also gets Build.BOARD. The case that compares against NativeUtils.nativeLookup is unchanged. It may now run twice for a suffixed model that matches neither time, which costs one extra nativeLookup call and one extra comparison. A null Build.MODEL was already unsupported, because hashCode is called on it, and the new endsWith call keeps that assumption.

What callers notice is limited to API 29 and above with storage versions 0 to 2, on a dual-SIM device whose plain model is in the table. For those, the first candidate secret now uses the mapped board. If the storage rejects it, getSecretFor0To2 still returns the Build.BOARD secret as before. Below API 29, for versions 3 and 4, and for the null-returning storage types, nothing changes. The order and parts of the hash input stay exactly as they are, so no stored secret format moves.

A test should pin several things. A suffixed S9 model maps to "universal9810". An existing "/DS" entry keeps its board. An unlisted model and an unlisted model with the suffix both come back as Build.BOARD. It should also check that when the storage rejects the mapped secret, the Build.BOARD secret is still what getSecretForStorage returns.

@@ -22,8 +22,9 @@
 
 public final class StorageSecretGenerator implements IStorageSecretGenerator {
     /**
-     * Model strings matched against Build.MODEL in getBoardName, and the board strings it returns
-     * in their place.
+     * Model strings matched against Build.MODEL in getBoardNameForModel, and the board strings it
+     * returns in their place. A Build.MODEL ending in DUAL_SIM_SUFFIX that matches nothing is
+     * tried once more without that suffix.
      */
     private static final String SAMSUNG_S9_PLUS_MODEL = "SM-G965F";
     private static final String SAMSUNG_S9_PLUS_MODEL_1 = "G965F";
@@ -69,6 +70,10 @@
     private static final String XIAOMI_MI_MIX_3_BOARD_NAME_ANDROID_9 = "perseus";
     private static final String XIAOMI_MI_9T_BOARD_NAME_ANDROID_9 = "davinci";
     /**
+     * Suffix dual-SIM variants append to the single-SIM model string.
+     */
+    private static final String DUAL_SIM_SUFFIX = "/DS";
+    /**
      * Supplies the device salt appended to every derived secret.
      */
     private final IDeviceProperties deviceProperties;
@@ -131,10 +136,22 @@
 
     // Maps known device models to their board name, falling back to Build.BOARD
     private String getBoardName() {
-        // The first switch finds Build.MODEL by String.hashCode and confirms with equals, since
+        String model = Build.MODEL;
+        String boardName = getBoardNameForModel(model);
+        // Dual-SIM variants report the single-SIM model with a "/DS" suffix; models listed without
+        // their own "/DS" entry still get the single-SIM board this way. Entries that already
+        // list the suffix match on the first lookup.
+        if (boardName == null && model.endsWith(DUAL_SIM_SUFFIX)) {
+            boardName = getBoardNameForModel(model.substring(0, model.length() - DUAL_SIM_SUFFIX.length()));
+        }
+        return boardName != null ? boardName : Build.BOARD;
+    }
+
+    // Returns the board name for a known model string, or null when the model is not listed
+    private String getBoardNameForModel(String model) {
+        // The first switch finds the model by String.hashCode and confirms with equals, since
         // unrelated strings can share a hash; a match sets modelIndex, and the second switch
         // groups indexes into board names, so adding a model needs a case in both.
-        String model = Build.MODEL;
         int modelIndex = -1;
         // Matching is exact and case-sensitive, so "MI 9" and "Mi 9" each need their own case.
         switch (model.hashCode()) {
@@ -400,9 +417,9 @@
             case 31:
                 return XIAOMI_MI_9T_BOARD_NAME_ANDROID_9;
             default:
-                // Any model not listed gets Build.BOARD, so for such devices both candidates in
-                // getSecretFor0To2 are the same string.
-                return Build.BOARD;
+                // An unlisted model gets null here; getBoardName then falls back to Build.BOARD,
+                // so for such devices both candidates in getSecretFor0To2 are the same string.
+                return null;
         }
     }
 
